Loading an ApplicationExitMonitor under a prefix where nothing, or only part of it, was saved gives the values of a freshly built config for the scalars and empty lists for sampleWhiteList and reportReasonList. A caller with its own baseline config cannot have it fill the gaps, and cannot tell a list that was never saved from one saved empty.

Let callers optionally supply a config whose values are used for whatever is not stored under the prefix. A list saved as empty must stay empty, the supplied config must not be modified, and existing calls must return what they return today.

load builds a fresh CcmsApmConfig.ApplicationExitMonitor and fills it key by key. For sampleRate, extraSampleRate and extraMaxSize it passes the fresh object's own value as the second argument of decodeInt, so a missing key falls back to whatever the class declares. For the two lists it reads a count with a default of 0 and then loops that many times. The only thing a caller controls is the prefix, so a baseline that differs from the class defaults has no way in.

A caller could try to merge a baseline after load returns, but by then the needed information is gone. For the lists, a missing count and a stored count of 0 both become size 0, and both produce an empty ArrayList. For the scalars, a stored value that equals the class default looks the same as a missing one. The decision therefore has to be made where the keys are read, inside load.

I add an optional second parameter, fallback, which is null by default. The scalars need very little: a local defaults is either the supplied config or the fresh one, and its fields become the second arguments of decodeInt. When fallback is null, defaults is the same object as applicationExitMonitor, and each field is read before it is assigned, so the arguments are the ones passed today. The ?: 0 stays as well, so a null from decodeInt still becomes 0 and not the fallback value.

The lists need a way to see that the count is absent. I pass -1 as the default for the count, under the private name countNotSaved, because a list size can never be negative and so -1 cannot clash with a real count. This relies on decodeInt returning its second argument for a missing key, which is how the present defaults are already used. A separate key recording that something was saved would also work, but it would change the stored format, and data saved earlier would lack it. Using the count that is already there avoids both problems.

Take a prefix with nothing stored and a baseline whose sampleWhiteList holds the single item "a". Under the present lines the count comes back as 0 and the list is empty, and the baseline cannot be passed at all. Under the new lines the count comes back as -1, the item "a" is added from fallback, and repeat(-1) runs zero times, so the result is a list with just "a". If the stored count is 0, both versions give an empty list, because 0 is not countNotSaved and the baseline is left out. If the stored count is 2, both versions read two items.

Existing calls should notice nothing. The config migrator calls load("") for this monitor, and that call still compiles because the new parameter has a default. With no fallback, a missing count leads to addAll with an empty list, so the result is an empty ArrayList just as before. A null count still becomes 0, which also gives an empty list, even when a fallback is supplied.

Each key is resolved separately, so a prefix that holds sampleRate but no extraMaxSize takes only extraMaxSize from the baseline. A stored list always wins as a whole; I do not merge its items with the baseline's, since that would bring back entries which were deliberately left out of the saved list. If the baseline's own list is null, orEmpty turns it into an empty one, so the loaded list is never null. The items are copied into a new ArrayList, so changing the loaded lists later cannot alter the baseline. The comment above load speaks only of the freshly built config, so it has to describe both cases now.

Tests should pin down four cases: nothing stored with a baseline, where every scalar and both lists match it; empty lists saved and then loaded with a non-empty baseline, where both lists stay empty; only some keys stored, where just the missing ones come from the baseline; and nothing stored without a baseline, where the result has the class defaults and two empty lists. A further check should add an item to a loaded list and confirm that the baseline's list keeps its size.

@@ -20,20 +20,39 @@
     val extraMaxSize = "ApplicationExitMonitor_extraMaxSize"
 
     /**
-     * Each scalar passes the value of a freshly built config as the fallback to decode.
+     * Default passed to decodeInt for a list count. It tells a list that was never saved from one
+     * that was saved empty, and cannot clash with a stored count, because a size is never negative.
      */
-    fun load(prefix: String = ""): CcmsApmConfig.ApplicationExitMonitor {
+    private val countNotSaved = -1
+
+    /**
+     * Each value that is not stored under the prefix is taken from fallback. Without a fallback,
+     * each scalar passes the value of a freshly built config to decode, and a list that was never
+     * saved is empty.
+     *
+     * A stored list replaces the one in fallback as a whole, even if it was saved empty. fallback
+     * is not modified, and its lists are copied.
+     */
+    fun load(
+        prefix: String = "",
+        fallback: CcmsApmConfig.ApplicationExitMonitor? = null
+    ): CcmsApmConfig.ApplicationExitMonitor {
         val applicationExitMonitor = CcmsApmConfig.ApplicationExitMonitor()
+        val defaults = fallback ?: applicationExitMonitor
 
         // A null from decodeInt becomes 0, not the fallback.
-        applicationExitMonitor.sampleRate = CacheHelper.decodeInt("${prefix}$sampleRate", applicationExitMonitor.sampleRate) ?: 0
+        applicationExitMonitor.sampleRate = CacheHelper.decodeInt("${prefix}$sampleRate", defaults.sampleRate) ?: 0
 
         // List entries are stored as a count under the base key and one value per "<prefix>_<key>_<index>"
         applicationExitMonitor.sampleWhiteList = ArrayList<String>().apply {
             // The stored count limits the reads, so items beyond it are never loaded. For example,
             // prefix "p" with two items stores "pApplicationExitMonitor_sampleWhiteList"=2 and the
             // items under "p_ApplicationExitMonitor_sampleWhiteList_0" and "_1".
-            val size = CacheHelper.decodeInt("${prefix}$sampleWhiteList", 0) ?: 0
+            val size = CacheHelper.decodeInt("${prefix}$sampleWhiteList", countNotSaved) ?: 0
+            if (size == countNotSaved) {
+                // repeat does nothing for a negative count, so only the fallback items are added.
+                addAll(fallback?.sampleWhiteList.orEmpty())
+            }
             repeat(size) {
                 // A missing item becomes an empty string, so the list length still equals the
                 // count.
@@ -42,14 +61,17 @@
         }
 
         applicationExitMonitor.reportReasonList = ArrayList<Int>().apply {
-            val size = CacheHelper.decodeInt("${prefix}$reportReasonList", 0) ?: 0
+            val size = CacheHelper.decodeInt("${prefix}$reportReasonList", countNotSaved) ?: 0
+            if (size == countNotSaved) {
+                addAll(fallback?.reportReasonList.orEmpty())
+            }
             repeat(size) {
                 add(CacheHelper.decodeInt("${prefix}_${reportReasonList}_$it", 0) ?: 0)
             }
         }
 
-        applicationExitMonitor.extraSampleRate = CacheHelper.decodeInt("${prefix}$extraSampleRate", applicationExitMonitor.extraSampleRate) ?: 0
-        applicationExitMonitor.extraMaxSize = CacheHelper.decodeInt("${prefix}$extraMaxSize", applicationExitMonitor.extraMaxSize) ?: 0
+        applicationExitMonitor.extraSampleRate = CacheHelper.decodeInt("${prefix}$extraSampleRate", defaults.extraSampleRate) ?: 0
+        applicationExitMonitor.extraMaxSize = CacheHelper.decodeInt("${prefix}$extraMaxSize", defaults.extraMaxSize) ?: 0
 
         return applicationExitMonitor
     }
